The filter image view can only mirror its picture left to right. Someone whose photo came in upside down, or who wants a top-to-bottom mirror for a composition, has no way to do that. The view should offer a vertical flip as well. It should behave exactly like the existing horizontal flip: the working image is mirrored, the view shows it, and the current filter levels are applied again.

Today setFlip builds a Matrix, calls postScale(-1f, 1f), and runs Bitmap.createBitmap over the whole workingBitmap with that matrix. It stores the result back in workingBitmap, shows it with setImageBitmap, and calls applyFilterInBackground so the brightness, contrast and saturation levels are applied to the mirrored image. The only axis that can be mirrored is x, because the scale factors are hard-coded. A vertical mirror needs nothing more than a scale of -1 on y instead, so the gap is small and comes from the fixed arguments.

I could copy setFlip into a second method and change the postScale call. That would leave two copies of the createBitmap, setImageBitmap and applyFilterInBackground sequence that must stay in step. Instead I move that body into a private helper that takes the x and y scale factors. setFlip keeps its name and no-argument signature and passes -1f and 1f, so the existing test that calls view.setFlip() and then reads workingBitmap.getPixel(10, 50) behaves as before. A new public setFlipVertical passes 1f and -1f. A single method with a boolean parameter would also work, but it reads poorly at call sites, and callers rely on the current no-argument setFlip. The helper is private, so it adds nothing callers could misuse.

The class comment at the top says setFlip mirrors horizontally and then starts the filter, so setOriginalBitmap must run first. That precondition applies equally to the vertical flip, because both dereference workingBitmap, so the comment needs to mention both. The inline comment about a scale of -1 on x also has to be reworded, since the helper now handles either axis. The note that createBitmap with the matrix keeps width and height is still true for a pure -1 scale on either axis, so that part stays.

As an example, take a 100 by 100 working bitmap with a red top half and a blue bottom half. Today neither setFlip nor any other call changes which half is red. The pixel at (10, 10) stays red after setFlip, because a horizontal mirror only swaps left and right. After setFlipVertical, the pixel at (10, 10) is blue and the pixel at (10, 90) is red, while the size stays 100 by 100. For a bitmap split into left red and right blue, setFlip still puts blue at (10, 50), as it does now. Calling setFlipVertical twice should restore the original pixels.

Each flip starts applyFilterInBackground, which opens a non-cancelable progress dialog and a FilterTask thread. FilterTask probably rescales workingBitmap to 90 percent, so a test of the vertical flip should read pixels right after the call, the way the horizontal test does. It should check both a top and a bottom pixel, and confirm that setFlip still mirrors only left to right.

@@ -2,8 +2,8 @@
  * An image view that keeps brightness, contrast, saturation and opacity levels next to a mutable
  * copy of its bitmap, and starts FilterTask on a background thread behind a progress dialog. The
  * setters only store levels, except setOpacityVal, which also sets the view's alpha. setFlip
- * mirrors the bitmap horizontally and then starts the filter again, so setOriginalBitmap has to
- * run first.
+ * mirrors the bitmap horizontally and setFlipVertical mirrors it vertically; both then start the
+ * filter again, so setOriginalBitmap has to run first.
  */
 package com.dravatra.background.remove.backgrounderaser;
 
@@ -86,10 +86,20 @@
     }
 
     public void setFlip() {
+        // A scale of -1 on x mirrors left to right.
+        flipWorkingBitmap(-1f, 1f);
+    }
+
+    public void setFlipVertical() {
+        // A scale of -1 on y mirrors top to bottom.
+        flipWorkingBitmap(1f, -1f);
+    }
+
+    private void flipWorkingBitmap(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-		// A scale of -1 on x mirrors horizontally; createBitmap with this matrix keeps the width
-		// and height.
-		matrix.postScale(-1f, 1f);
+		// A scale of -1 on an axis mirrors along that axis; createBitmap with this matrix keeps
+		// the width and height.
+		matrix.postScale(scaleX, scaleY);
 
         workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(),
                 matrix, true);
